Several orderings in SortComparator break on values that are legal for their element type. Sorting files by name prefix throws as soon as one name is shorter than the prefix. The weight ordering, and the integer ordering that puts -1 first, can come out backwards when two values lie far apart. Comparing candidate lists throws when either list is empty. Each of these should give a consistent order for every such input: short names compare by what they have, numbers order correctly over the whole int range, and empty candidate lists come first. Pairs that already sort correctly must keep their order.

A comparator has one job, which is to give a consistent sign for any two elements it is allowed to see. The class comment already limits an instance to elements of its mode's type and says that other types fail at the cast. Within that type, though, four of the branches have further demands that the type does not express, and they either throw or give a wrong sign when those demands are not met. I treat these as one problem: the ordering is partial where it has to be total.

Mode 4 is the first. It reads FileNameFormat.prefixLength and calls substring(0, index) on both names, and its own comment admits that every name must be at least that long. A directory listing gives no such promise. Suppose the prefix length is 3 and the names are "ab" and "abcd": substring on "ab" throws StringIndexOutOfBoundsException, and one stray file ends the whole sort.

Kotlin's take fits here, since it returns the first characters up to a limit and returns the entire string when it is shorter. For the same two names the keys become "ab" and "abc", and compareTo puts "ab" first. For names that are long enough, take and substring(0, index) give the same characters, so that order does not move. Two files sharing the prefix still compare equal, which the comment promises and which a stable sort may well depend on.

I considered padding short names or sending them all to one end. Padding needs a filler character whose rank would be arbitrary, and an "all short names last" rule needs an extra branch and still has to order short names among themselves. Comparing truncated keys is a plain comparison by key, so it is transitive without further argument. A negative prefix length would still be rejected, only with IllegalArgumentException from take; that is a broken setting rather than an input, so I leave it alone.

Mode 26 sorts descending by computing c2.weight - c1.weight. That works for 3 and 5, the example in the comment, but the subtraction wraps when the weights are far apart. With c1.weight at -2 and c2.weight at 2147483647, the difference should be 2147483649, which does not fit, and the result is -2147483647. The negative sign puts the item of weight -2 ahead of the heaviest possible one, the reverse of descending.

Comparing the weights directly with c2.weight.compareTo(c1.weight) keeps the swapped operands, and so the descending direction, and cannot wrap. The pair above gives a positive result, and weights 3 and 5 still give a positive result too. What changes is the magnitude: the present line returns 2 for that pair and the new one returns 1. The Comparator contract gives meaning only to the sign, so sorting code is unaffected, though anyone reading the number as a distance would notice.

Mode 27 has the same flaw in its last arm. It handles -1 on either side first and then falls back to v1 - v2. As long as all other values are non-negative, that difference always fits, and this is probably the usual case. Nothing in the branch enforces it, however. With v1 at 2147483647 and v2 at -2, the subtraction wraps to -2147483647 and claims that the largest int comes before -2.

I write that branch as a flat when: equal values give 0, a -1 on the left gives -1, a -1 on the right gives 1, and everything else goes to Integer.compare. The equality arm covers the case where both are -1, so the nested ifs are no longer needed. I also widen the example in the comment to include -7, because the rule that -1 precedes even smaller numbers is easy to misread: [3, -1, 1, -7] sorts to [-1, -7, 1, 3].

Wrapped differences do more harm than swapping two neighbours. They make the relation intransitive: a can precede b, b precede c, and c precede a. The platform's merge sort may then return a nonsensical order, or detect the contradiction and throw IllegalArgumentException, depending on the data. That makes such faults hard to reproduce from a single pair, and it is why I prefer to remove the subtraction altogether over widening it to long at each spot.

The last branch compares lists of TrackCandidate. It starts with Collections.max on each list, and that throws NoSuchElementException when a list is empty, again as its comment states. An empty list is a valid List<TrackCandidate>, so it needs a place. The chain's second step compares sizes in the order first, second, which suggests that fewer candidates rank lower. Putting an empty list before every non-empty one follows the same direction, and two empty lists are equal.

So the new code checks for emptiness before any maximum is taken and, if either list is empty, returns Integer.compare of the two sizes. For an empty list against one with two candidates, the present lines throw and the new ones give -1; with the arguments exchanged they give 1. Against another empty list the answer is 0. When both lists have elements, the three steps run as now: maxima under CandidateComparator(2), sizes, then maxima under CandidateComparator(3) compared with that same ordering. Mixing the two paths is safe, since all empty lists form one group ahead of everything else.

That branch also repeats the same unchecked casts several times, with nullable and non-null variants mixed. Adding an emptiness check there would make it harder still to follow, so I cast once in the branch and move the comparison into a private function with typed parameters. A small helper takes the maximum for a given CandidateComparator mode. A null list still ends in a NullPointerException, now at the cast. The prefix comparison gets its own private function beside it, while the two numeric fixes stay inline because each is short.

Filtering out short names or empty lists before sorting would be the alternative, but every place that sorts would have to remember it, and it would drop elements instead of ordering them. The comparator is where the rule belongs. The opening comment speaks of non-empty lists, which stops being true, so it has to change, and the class comment should state that the orderings computed here handle every value of their type. For the modes that delegate to helpers elsewhere I make no such claim, because that would still have to be checked.

A test should pin signs, not exact numbers. For mode 4 it should cover a short name against a longer one, in both directions, and two long names with a common prefix giving 0. For modes 26 and 27 it should use the extreme pairs above along with 3 and 5, and check that swapping the arguments flips the sign. For the candidate branch it should cover empty against empty, empty against non-empty both ways, and a pair of non-empty lists that differ only in size, to show that the chain still decides there.

@@ -3,7 +3,8 @@
  * each mode casting both arguments to its own element type. Modes 0, 1, 8 and 9 sort ascending by
  * an int or long field, while modes 3, 6, 7 and 26 reverse their operands to sort descending.
  * Several modes delegate to compare helpers on the compared types. Any mode outside 0..28 compares
- * non-empty lists of TrackCandidate through a chain of comparisons.
+ * lists of TrackCandidate through a chain of comparisons, with empty lists first. The orderings
+ * computed in this file cover short file names, the whole int range and empty candidate lists.
  */
 package sort.compare
 
@@ -45,6 +46,11 @@
 /**
  * Every call runs the same branch, so an instance must only see elements of its mode's type; other
  * types throw ClassCastException at the cast.
+ *
+ * The orderings computed here, as opposed to those delegated to other types, give a consistent
+ * result for every value of the mode's type, so a sort neither fails on an unusual element nor
+ * sees contradictory answers. Only the sign of a result has a meaning; its size is not a distance
+ * between the elements.
  */
 class SortComparator(val mode: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -67,11 +73,12 @@
             3 -> severalResult = (o2 as File).name.compareTo((o1 as File).name)
             4 -> {
                 // Only the first prefixLength characters are compared, so files whose names share
-                // that prefix compare equal. Every name must be at least that long, or substring
-                // throws.
-                val index = FileNameFormat.prefixLength
-                val n1 = (o1 as File).name.substring(0, index).compareTo((o2 as File).name.substring(0, index))
-                severalResult = n1
+                // that prefix compare equal. A shorter name takes part with all its characters.
+                severalResult = compareNamePrefixes(
+                    (o1 as File).name,
+                    (o2 as File).name,
+                    FileNameFormat.prefixLength
+                )
             }
             5 -> severalResult = o7_2.b(o1 as p7_2, o2 as p7_2)
             6 -> {
@@ -131,19 +138,23 @@
                 // Descending by weight.
                 val c1 = o1 as WeightedItem
                 val c2 = o2 as WeightedItem
-                // Example: weights 3 and 5 give 5 - 3 = 2, so the weight-3 item sorts after the
-                // weight-5 item.
-                severalResult = (c2.weight - c1.weight)
+                // Example: weights 3 and 5 compare as 5 against 3, which is positive, so the
+                // weight-3 item sorts after the weight-5 item. The weights are not subtracted,
+                // because the difference of two distant ints overflows and flips the sign.
+                severalResult = c2.weight.compareTo(c1.weight)
             }
             27 -> {
                 // -1 sorts before every other value.
                 val v1 = o1 as Int
                 val v2 = o2 as Int
-                // Example: [3, -1, 1] sorts to [-1, 1, 3].
-                severalResult = if (v1 == -1) {
-                    if (v2 == -1) 0 else -1
-                } else {
-                    if (v2 == -1) 1 else v1 - v2
+                // The rest sort ascending, smaller negative values included.
+                // Example: [3, -1, 1, -7] sorts to [-1, -7, 1, 3].
+                severalResult = when {
+                    v1 == v2 -> 0
+                    v1 == -1 -> -1
+                    v2 == -1 -> 1
+                    // Integer.compare cannot overflow, unlike v1 - v2.
+                    else -> Integer.compare(v1, v2)
                 }
             }
             28 -> {
@@ -151,27 +162,49 @@
                 severalResult = 0
             }
             else -> {
-                // Compares two lists in three steps: first their maxima under
-                // CandidateComparator(2), via TrackCandidate.compare; then their sizes; then their
-                // maxima under CandidateComparator(3), compared with that same comparator.
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must be non-empty.
-                severalResult = CompareChain.startWith(
-                    TrackCandidate.compare(
-                        Collections.max(o1 as List<TrackCandidate>?, CandidateComparator(2)),
-                        Collections.max(o2 as List<TrackCandidate?>?, CandidateComparator(2))
-                    )
-                ).compare((o1 as List<TrackCandidate>?)!!.size, (o2 as List<TrackCandidate>?)!!.size).compare(
-                    Collections.max((o1 as List<TrackCandidate>?)!!, CandidateComparator(3)),
-                    Collections.max(
-                        o2 as List<TrackCandidate?>,
-                        CandidateComparator(3)
-                    ),
-                    CandidateComparator(3)
+                severalResult = compareCandidateLists(
+                    o1 as List<TrackCandidate>,
+                    o2 as List<TrackCandidate>
                 )
-                    .result()
             }
         }
         return severalResult
     }
+
+    /**
+     * Compares the first [length] characters of two names. A name shorter than that is compared
+     * whole, so it sorts before a longer name that starts with it.
+     */
+    private fun compareNamePrefixes(name1: String, name2: String, length: Int): Int =
+        name1.take(length).compareTo(name2.take(length))
+
+    /**
+     * Compares two lists in three steps: first their maxima under CandidateComparator(2), via
+     * TrackCandidate.compare; then their sizes; then their maxima under CandidateComparator(3),
+     * compared with that same comparator.
+     *
+     * An empty list has no maximum. It sorts before every non-empty list, in line with the size
+     * step, and two empty lists are equal.
+     */
+    private fun compareCandidateLists(
+        first: List<TrackCandidate>,
+        second: List<TrackCandidate>
+    ): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Integer.compare(first.size, second.size)
+        }
+        return CompareChain.startWith(
+            TrackCandidate.compare(maxCandidate(first, 2), maxCandidate(second, 2))
+        )
+            .compare(first.size, second.size)
+            .compare(maxCandidate(first, 3), maxCandidate(second, 3), CandidateComparator(3))
+            .result()
+    }
+
+    /**
+     * Returns the maximum under CandidateComparator([candidateMode]). Collections.max throws
+     * NoSuchElementException on an empty list, so [candidates] must be non-empty.
+     */
+    private fun maxCandidate(candidates: List<TrackCandidate>, candidateMode: Int): TrackCandidate =
+        Collections.max(candidates, CandidateComparator(candidateMode))
 }
